The invoice title list gets corrupted when loads overlap. Whether a response replaces or appends rows is decided by a flag read when the response arrives, not when the request was sent. A next-page load still in flight when the screen resumes, or a pull-up while a pull-down refresh is pending, can therefore wipe page 1 and show only a later page, append page 1 onto old rows, or leave a spinner running. Each response should be applied as its own request intended, and answers a newer reload has made outdated should be ignored.

Today every load goes through one method that sends the current `pageNum` and, in its success callback, branches on the activity field `isRefreshing`. The header-refresh listener and `onResume` set `pageNum = 1` and `isRefreshing = true` before loading. The footer listener sets `isRefreshing = false` and loads whatever `pageNum` currently holds. The callback then either clears the adapter and stops the header spinner, or stops and resets the footer. After that it appends the rows and sets `pageNum = result.pn + 1`.

The weakness is that `isRefreshing` is a single shared field. By the time a response arrives, another listener may have flipped it. The response is then handled in the mode of whichever load started last, not the mode it was requested in. Nothing ties a response to its own request, and nothing drops a response that a later reload has made pointless.

Here is one concrete sequence. The user scrolls down, so a footer load for page 2 goes out with `isRefreshing = false`. Before it answers, the user opens the management page and comes back, and `onResume` sets `pageNum = 1` and `isRefreshing = true` and asks for page 1. If page 1 answers first, the rows are replaced by page 1 and `pageNum` becomes 2. Then the page-2 answer arrives while `isRefreshing` is still true. The callback clears the adapter again and shows only the page-2 rows. It calls `stopHeaderRefresh` instead of stopping the footer, so the footer spinner keeps running, and `pageNum` becomes 3. The first ten titles are gone from the screen.

The opposite sequence is just as bad. A header pull sets `isRefreshing = true` and asks for page 1. Before it answers, the footer fires, sets `isRefreshing = false`, and asks for `pageNum`, which is 1 again because of the reset. Both answers now go down the append branch. Page 1 is added onto the old rows, and then added once more. The header spinner is never stopped, because neither callback takes the refresh branch.

The fix needs three things. Each request must carry its own mode. Each request must know whether it is still current. The listeners must avoid sending requests that cannot produce a correct result.

For the mode, I give the loader a final `refresh` parameter, and both the success and error callbacks branch on that instead of on `isRefreshing`. The anonymous task subclass captures it, so the answer is handled the way it was asked for, whatever happened in between.

For staleness, I add a generation counter, `loadGeneration`. Every page-1 reload increments it, and every request captures the value current when it was sent. A response whose captured value differs from the field is outdated. It still calls `super.onSucceed` or `super.onError`, so the base task keeps whatever it does there. It then returns without touching rows, spinners or `pageNum`.

Why a generation counter rather than comparing the answered page with `pageNum`? A stale page-2 answer can arrive when `pageNum` has legitimately become 2 again after a reload. The numbers would match, yet the rows belong to the old list. Only a counter bumped at reload time tells the two apart.

Dropping stale answers creates one new duty. A footer spinner started by a superseded request would never be stopped, because its answer is now ignored. So the new `reloadInvoiceTitles` also handles that. If `loadMorePending` is set when a reload starts, it clears the flag and calls `stopFooterRefresh` and `resetFooterView` at once. The header spinner needs no such care. While a stale reload's answer is dropped, a newer reload has by definition already been started, and that newer one stops the header spinner when it answers or fails.

The footer side gets `loadMoreInvoiceTitles`. If a reload is pending, `pageNum` has just been reset to 1, so a next-page request would fetch page 1 again and append it. In that case it stops the footer spinner and returns; the user can pull up again once the list is fresh. If a next-page request is already pending, it returns without sending a second one, which would append the same page twice. Otherwise it sets `loadMorePending` and loads with `refresh` false. The success and error callbacks of a current request clear `reloadPending` or `loadMorePending` to match their mode.

I considered simply cancelling the in-flight task instead of ignoring its answer. The loader creates anonymous `InvoiceTitleListTask` instances and keeps no reference to them, and I do not know what cancellation does in that task library. Ignoring the answer only needs what the file already has, and it leaves the base class's own success and error handling untouched.

The public `isRefreshing` field stays, and the new helpers keep assigning it exactly as the listeners did: true for a reload, false for a next page. Anything else that reads it keeps the same meaning, even though the callbacks no longer depend on it. `pageNum` keeps its meaning too, but only a current response moves it now, so I update its field comment. I also update the file's header comment, which describes the shared flag deciding replace or append, and the `onError` comment, which now has to mention that stale failures do nothing.

With the new lines, the first sequence goes like this. The footer request for page 2 carries generation 0 and `refresh` false. `onResume` bumps the generation to 1, stops the pending footer spinner, and asks for page 1. Page 1 answers and replaces the rows, and `pageNum` becomes 2. The page-2 answer then arrives with generation 0 and is dropped. The screen shows page 1, no spinner is left running, and the next pull-up asks for page 2. In the second sequence, the footer pull during the pending header refresh is turned away. The page-1 answer takes the refresh branch, replaces the rows and stops the header spinner.

A test should pin down several cases. A next-page answer that arrives after a newer reload's answer must change neither the rows nor `pageNum`. A pull-up while a reload is pending must send no request and must stop the footer. Two back-to-back reloads must leave the header spinner running until the second one answers. A failed current next-page load must clear its pending flag, so the next pull-up still works.

@@ -2,8 +2,8 @@
  * Lists the user's invoice titles page by page, and depending on intent flags either lets the user
  * pick one to bind to a card or hands the picked title back or onward. getTitleResId reads the
  * isChoose, isUpdate and mIsFormInvoice extras, which initViews and the click handlers later
- * depend on. loadInvoiceTitles requests pages by number, and pageNum and isRefreshing are shared
- * between the refresh listeners and its callback to choose between replacing and appending rows.
+ * depend on. loadInvoiceTitles requests pages by number; each request remembers whether it reloads
+ * page 1 or appends the next page, and answers that a later reload has made outdated are dropped.
  * In bind mode a tap marks one title as selected and the button sends it through BindTitleTask.
  * The title bar's right button opens a configured management web page.
  */
@@ -61,9 +61,22 @@
     public boolean isFormInvoice;
     /**
      * Next page number to request, starting at 1. Refreshes reset it, and each successful response
-     * sets it to the returned page plus one.
+     * that is still current sets it to the returned page plus one.
      */
     public long pageNum = 1;
+    /**
+     * Raised by every page-1 reload. Each request keeps the value it was sent with, and an answer
+     * carrying an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 reload has not answered yet.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a next-page request that is still current has not answered yet.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +156,13 @@
             public void onHeaderRefresh() {
                 // Header refresh restarts paging at page 1. Footer refresh keeps pageNum, so it
                 // asks for the page after the last one received.
-                pageNum = 1;
-                isRefreshing = true;
-                loadInvoiceTitles();
+                reloadInvoiceTitles();
             }
         });
         mLvContent.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                isRefreshing = false;
-                loadInvoiceTitles();
+                loadMoreInvoiceTitles();
             }
         });
         adapter = new InvoiceTitleAdapter(this, new ArrayList<InvoiceTitleInfo>());
@@ -181,9 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume resets paging and reloads page 1, replacing the rows shown.
-        pageNum = 1;
-        isRefreshing = true;
-        loadInvoiceTitles();
+        reloadInvoiceTitles();
     }
 
     private void bindInvoiceTitle() {
@@ -234,7 +242,43 @@
         }
     }
 
-    private void loadInvoiceTitles() {
+    private void reloadInvoiceTitles() {
+        // A reload supersedes every request still in flight: their answers carry an older
+        // generation and are dropped when they arrive.
+        loadGeneration++;
+        reloadPending = true;
+        if (loadMorePending) {
+            // The pending next-page answer will be dropped, so its footer spinner stops now.
+            loadMorePending = false;
+            mLvContent.stopFooterRefresh();
+            mLvContent.resetFooterView();
+        }
+        pageNum = 1;
+        isRefreshing = true;
+        loadInvoiceTitles(true);
+    }
+
+    private void loadMoreInvoiceTitles() {
+        if (reloadPending) {
+            // pageNum has been reset for a reload that has not answered yet, so a next-page
+            // request now would fetch page 1 again and append it. The footer waits instead.
+            mLvContent.stopFooterRefresh();
+            mLvContent.resetFooterView();
+            return;
+        }
+        if (loadMorePending) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
+        loadMorePending = true;
+        isRefreshing = false;
+        loadInvoiceTitles(false);
+    }
+
+    private void loadInvoiceTitles(final boolean refresh) {
+        // The request keeps its own mode and generation, so its answer is applied the way it was
+        // asked for even if other loads start before it returns.
+        final int generation = loadGeneration;
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("pageNum", pageNum);
         requestData.put("pageSize", 10);
@@ -246,14 +290,21 @@
 
             protected void onTitlesLoaded(InvoiceTitleResult result) {
                 super.onSucceed(result);
+                if (generation != loadGeneration) {
+                    // A reload was started after this request was sent, so this answer describes
+                    // an outdated list and must neither touch the rows nor move pageNum.
+                    return;
+                }
                 List<InvoiceTitleInfo> datas = result.datas;
                 // A page-1 result clears the old rows and re-enables the footer, which an earlier
                 // empty page may have switched off.
-                if (isRefreshing) {
+                if (refresh) {
+                    reloadPending = false;
                     adapter.clearTitles();
                     mLvContent.stopHeaderRefresh();
                     mLvContent.setRefreshFooterEnable(true);
                 } else {
+                    loadMorePending = false;
                     mLvContent.stopFooterRefresh();
                     mLvContent.resetFooterView();
                 }
@@ -278,11 +329,18 @@
             @Override
             protected void onError() {
                 super.onError();
+                // An outdated request fails silently: its footer spinner was stopped when the
+                // newer reload started, and the header spinner belongs to that newer reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure only the matching spinner stops, and rows and pageNum are left
                 // unchanged.
-                if (isRefreshing) {
+                if (refresh) {
+                    reloadPending = false;
                     mLvContent.stopHeaderRefresh();
                 } else {
+                    loadMorePending = false;
                     mLvContent.stopFooterRefresh();
                     mLvContent.resetFooterView();
                 }
